Every one of the thirty-two print methods in this class carries its own typed copy of the same output text. The class promises that picking one number over another makes no difference, but nothing upholds that: a correction that misses a copy, or a slip in one of them, still compiles and leaves one method quietly printing something else. We want the text stated once, with all thirty-two methods printing that. Method names, parameters and the printed line must stay exactly as they are today, and the class description should remain true.

Each method in this class does one thing: it passes a string literal to System.out.println and returns. The literal is Hpjogi22207 in all thirty-two bodies, typed out afresh each time. I start by comparing the copies, because a single differing one would be a visible bug, and I find none. So the output is right today, and what I am dealing with is a weakness in how that correctness is held, not a wrong line on the console.

The weakness matters because the class makes a claim about itself. The comment on printLine17 says that it has the same body as its siblings and that picking it over another number changes nothing in the output. That is true only as long as thirty-two separate literals agree. The compiler has no opinion on the matter, since any string is a valid argument to println, so a mistyped character in one body builds cleanly and runs without complaint.

The cause is plain repetition. The fact "this is the line the class prints" has no home of its own; it exists only as thirty-two equal copies. Anyone who needs to alter the text has to find all of them, and a missed one shows up only when somebody happens to call that particular method. A fault like that is easy to introduce and dull to find, as the bodies look alike at a glance.

I want to give that fact one home: a private static final String at the top of the class, named LINE_TEXT, which every method prints. Private is the right visibility, because callers use the methods and have no need of the text itself. Keeping it out of the public surface also means nobody can come to depend on it. The name says what it holds without trying to explain the value, which I copy character for character.

The class suggests another route, namely a shared private method that does the printing, or having the later methods delegate to printLine01. I decide against both. The header states that none of the methods calls another, and that is a pleasant property for such a flat class: each body shows the whole of what it does. A shared constant removes the duplicated fact and leaves that property alone, whereas delegation would add a layer for the sake of a single println.

Cutting the thirty-two methods down to one would remove the repetition more thoroughly, but the methods are public and static, and other code probably reaches some of them by name. Removing or renaming any of them is not something I can justify for a tidiness gain. For the same reason the String[] parameter stays on every method even though no body reads it. All signatures therefore remain exactly as they stand.

A concrete call shows that nothing moves at run time. Under the present lines printLine17(null) ignores its argument and writes Hpjogi22207 followed by the line separator. Under the new lines it ignores its argument in the same way, reads LINE_TEXT, whose value is Hpjogi22207, and writes the same characters and the same separator. Calling printLine01 and then printLine32 with empty arrays gives two such lines both before and after.

The difference appears when the text is altered. Suppose a maintainer appends an exclamation mark to the literal in printLine09 and overlooks the others. With the present lines printLine09 prints the longer text while printLine10 still prints Hpjogi22207, and the remark on printLine17 has become false. With the new lines there is no literal in printLine09 to alter; the mark goes on the constant, and printLine09, printLine10 and the other thirty all print the longer text together.

Initialisation order is worth a thought whenever a static field arrives in a class that had none. Here it is harmless. A static final String initialised with a literal is a constant expression in Java, so its value is substituted where it is used, and no method can observe it as null. The field is also immutable, so calls from several threads share nothing that can change, and the freedom to call the methods in any order or repeatedly is kept.

One comment does become false and has to be mended. The header says that the class has no fields, and derives from this that nothing is shared between calls. I reword it to say that the text is held once in LINE_TEXT, that it never changes, and that no state is carried from one call to the next. The conclusion about order, repetition and one line per call still follows, so I keep it. The remaining comments, on the unused argument, the line separator and the absorbed output errors, stay accurate because println is still called in the same way.

I do consider whether to touch the behaviour described in printLine32, where a failed write ends up in a PrintStream flag and the method returns normally. That is a choice about error handling with consequences for callers, since reporting the failure would make calls that return quietly today do something new. It has nothing to do with the repeated text, so I leave it as it is and keep this work free of any effect a caller could notice.

A test should pin down the promise, not the constant. It would redirect System.out to a buffer, call each of the thirty-two methods once, some with null and some with an empty array, and check that the buffer holds thirty-two lines that all equal Hpjogi22207. Checking every method matters more than sampling a few, because the fault being guarded against is one body that differs from the rest. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,11 +1,17 @@
 /*
- * Thirty-two static methods, each writing one constant line of text to standard output. The class
- * has no fields and none of the methods calls another, so nothing is shared between calls and any
- * order or repetition is allowed; every call contributes exactly one line.
+ * Thirty-two static methods, each writing the same line of text to standard output. The text is
+ * held once in LINE_TEXT, which never changes, and none of the methods calls another, so no state
+ * is carried from one call to the next and any order or repetition is allowed; every call
+ * contributes exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintHelperThree {
+	/**
+	 * The line that every method prints, stated once so that the methods cannot drift apart.
+	 */
+	private static final String LINE_TEXT = "Hpjogi22207";
+
 	/**
 	 * Takes a String array only by signature; the body never touches it, so a null argument does
 	 * not throw.
@@ -13,105 +19,105 @@
 	public static void printLine01(String[] args){
 		// println adds a line separator after the text, so two consecutive calls give two lines
 		// rather than one joined line.
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Same body as its siblings; picking printLine17 rather than another number changes nothing in
 	 * the output.
 	 */
 	public static void printLine17(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args){
 		// Last of thirty-two; output errors are absorbed by PrintStream into a flag instead of
 		// being thrown, so this returns normally even if writing fails.
-		System.out.println("Hpjogi22207");
+		System.out.println(LINE_TEXT);
 	}
 }
